All ten invitation event callbacks repeat the same steps: read the current listener once, skip the event if it is null, and pass it on. That rule now lives in ten copies, so a fix or a new event could easily drift from the others. The rule should be written once and each event should state only which listener method it forwards to. Behaviour must stay exactly the same.

Inside `CallEventHandlerNative`, each override copies `mEventListener` into a local `listener`, checks it for null, and calls the matching method on it with the wrapper and any error code or response. The copy into a local matters because `setEventListener` can clear the volatile field on another thread between the check and the call. Only the first override says why in a comment. The other nine repeat the same four lines with no comment. If someone later adds an event and reads `mEventListener` twice, nothing in the structure stops them. The class Javadoc also has to describe the pattern in words because the code does not enforce it.

I want one place that does the single read and the null check, and I want each override to say only which listener method it forwards to. The file is a thin bridge, and the per-event difference is one method call, so a tiny callback that takes the listener fits well. I considered `java.util.function.Consumer`. On older Android runtimes that type may not exist, so I prefer a one-method private interface, `ListenerCall`, declared in the outer class. An interface member of a non-static inner class is a problem on older Java levels, so the outer class is the safe spot. The inner class gets a private `dispatch(ListenerCall)` that reads the field once, returns when it is null, and otherwise calls `deliver`. Each override then becomes a single lambda. This depends on the build already compiling at Java 8 source level or higher, which is probably true but still has to be checked.

I also looked at a no-op listener installed in place of null. That would need a stub for every listener method and would depend on whether `RtmCallEventListener` is an interface or an abstract class. That is more code than it saves, and it would change what `setEventListener(null)` means.

The override parameters are never reassigned, so the lambdas can capture them. The lambda parameter is named `listener`, and there is no longer a local of that name in the override, so nothing is shadowed. The public signatures of every override stay as they are, the native base class still sees the same methods, and the constructor still registers a new handler. The comment about the single read moves onto `dispatch`, and the class Javadoc is updated to describe the new shape.

Here is what a test should check. Suppose `onLocalInvitationFailure(inv, 5)` arrives while a listener is set. Today the listener receives `onLocalInvitationFailure(inv, 5)`, and afterwards it receives exactly the same call once. Suppose `onRemoteInvitationReceived(r)` arrives before any listener is set. Today it is dropped silently, and afterwards `dispatch` sees null and drops it too. A test that swaps the listener between events should show that each event goes to whichever listener was current when that event was read, and that no event triggers a NullPointerException.

@@ -44,91 +44,78 @@
     }
 
     /**
-     * Every override follows one pattern: read the listener once, skip if it is null, and pass the
-     * wrapper and any code or response through unchanged.
+     * One event's call on the current listener, handed to dispatch by each override.
+     */
+    private interface ListenerCall {
+        void deliver(RtmCallEventListener listener);
+    }
+
+    /**
+     * Every override hands dispatch the single listener call it stands for; the wrapper and any
+     * code or response pass through unchanged.
      */
     private class CallEventHandlerNative extends IRtmCallEventHandler {
 
-        @Override
-        public void onLocalInvitationReceivedByPeer(LocalInvitationWrapper localInvitation) {
-            // Reading the field once into a local means a listener cleared on another thread
-            // between the check and the call cannot cause a NullPointerException.
+        /**
+         * Reads the listener once and skips the event if it is null. Reading the field once into a
+         * local means a listener cleared on another thread between the check and the call cannot
+         * cause a NullPointerException.
+         */
+        private void dispatch(ListenerCall call) {
             RtmCallEventListener listener = mEventListener;
             if (listener != null) {
-                listener.onLocalInvitationReceivedByPeer(localInvitation);
+                call.deliver(listener);
             }
         }
 
         @Override
+        public void onLocalInvitationReceivedByPeer(LocalInvitationWrapper localInvitation) {
+            dispatch(listener -> listener.onLocalInvitationReceivedByPeer(localInvitation));
+        }
+
+        @Override
         public void onLocalInvitationCanceled(LocalInvitationWrapper localInvitation) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onLocalInvitationCanceled(localInvitation);
-            }
+            dispatch(listener -> listener.onLocalInvitationCanceled(localInvitation));
         }
 
         @Override
         public void onLocalInvitationFailure(LocalInvitationWrapper localInvitation, int errorCode) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onLocalInvitationFailure(localInvitation, errorCode);
-            }
+            dispatch(listener -> listener.onLocalInvitationFailure(localInvitation, errorCode));
         }
 
         @Override
         public void onLocalInvitationAccepted(LocalInvitationWrapper localInvitation, String response) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onLocalInvitationAccepted(localInvitation, response);
-            }
+            dispatch(listener -> listener.onLocalInvitationAccepted(localInvitation, response));
         }
 
         @Override
         public void onLocalInvitationRefused(LocalInvitationWrapper localInvitation, String response) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onLocalInvitationRefused(localInvitation, response);
-            }
+            dispatch(listener -> listener.onLocalInvitationRefused(localInvitation, response));
         }
 
         @Override
         public void onRemoteInvitationRefused(RemoteInvitationWrapper remoteInvitation) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onRemoteInvitationRefused(remoteInvitation);
-            }
+            dispatch(listener -> listener.onRemoteInvitationRefused(remoteInvitation));
         }
 
         @Override
         public void onRemoteInvitationAccepted(RemoteInvitationWrapper remoteInvitation) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onRemoteInvitationAccepted(remoteInvitation);
-            }
+            dispatch(listener -> listener.onRemoteInvitationAccepted(remoteInvitation));
         }
 
         @Override
         public void onRemoteInvitationReceived(RemoteInvitationWrapper remoteInvitation) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onRemoteInvitationReceived(remoteInvitation);
-            }
+            dispatch(listener -> listener.onRemoteInvitationReceived(remoteInvitation));
         }
 
         @Override
         public void onRemoteInvitationFailure(RemoteInvitationWrapper remoteInvitation, int errorCode) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onRemoteInvitationFailure(remoteInvitation, errorCode);
-            }
+            dispatch(listener -> listener.onRemoteInvitationFailure(remoteInvitation, errorCode));
         }
 
         @Override
         public void onRemoteInvitationCanceled(RemoteInvitationWrapper remoteInvitation) {
-            RtmCallEventListener listener = mEventListener;
-            if (listener != null) {
-                listener.onRemoteInvitationCanceled(remoteInvitation);
-            }
+            dispatch(listener -> listener.onRemoteInvitationCanceled(remoteInvitation));
         }
     }
 
